When a scoped provider's delegate always leads back to the same provider, DoubleCheck.get() recurses until the thread dies with a StackOverflowError that never mentions a circular dependency. We want this to fail early and clearly: an IllegalStateException that says a circular dependency is the likely cause and names the delegate's class. Delegates that call back and then settle must keep working, up to 99 nested callbacks; the hundredth is refused. A failed attempt must not affect later calls. The recursion rules should also be documented for people who use the class.

The slow path of get() takes the lock, reads instance again and, if it is still UNINITIALIZED, calls delegate.get(). The lock is reentrant, so a delegate that comes back into get() on the same thread passes straight through synchronized, finds instance still UNINITIALIZED and calls the delegate again. The existing comment accepts this on purpose: an inner call may store a value first, and reentrantCheck compares the two results afterwards.

The weakness is that the comparison happens only after delegate.get() returns. If the delegate needs this very provider in order to build its value, no call ever returns, so reentrantCheck is never reached. This is the plainest form of circular dependency, and it is the one that gets no explanation. The thread runs out of stack, and the resulting error surfaces wherever the last frame happened to be, possibly deep in unrelated constructor code.

Refusing the first re-entry would be the simplest rule, but it would break what the code deliberately allows. Take a delegate that calls back once and returns the same object, say x, from both calls. Today the inner call stores x, the outer call gets x as well, and reentrantCheck sees the same object twice and lets it pass. At the moment of re-entry this case looks exactly like an endless cycle; only the later behaviour differs. So I need a bound on depth, not a ban.

Catching StackOverflowError and translating it is the other option, and I don't like it. The error can strike in the middle of any code the delegate runs, including static initialisers, and the handler itself would run with almost no stack left. Counting the open delegate calls is cheap, deterministic and touches only the path that runs before a value is cached. The fast path keeps its single volatile read.

The count lives in an int field, openCalls, raised just before delegate.get() and lowered in a finally block. Every access happens while this object's lock is held, so only the owning thread sees a nonzero count of its own making, and the field needs no volatile. Another thread calling get() at the same time waits for the lock as it does now and never adds to the depth. The finally matters because a delegate may fail for its own reasons; without it each failure would leave the count one too high, and a provider that is retried often enough would be accused of recursion it never did.

For a delegate that always calls back, the outermost call finds openCalls at 0 and raises it to 1, the first callback finds 1, and so on. The hundredth callback finds 100 and gets the IllegalStateException, whose message says the provider was invoked recursively 100 times without a result. As the exception unwinds, each level lowers the count until it is 0 again. Nothing has been stored in instance, so a later get() starts over with a full allowance. Under the present lines the same input simply descends until the stack is gone.

For the delegate that calls back once and settles on x, the count goes 0, 1, 2, then back to 1 when the inner call has its value and to 0 when the outer one does. The assignment through reentrantCheck still follows directly after, so x is cached as before. The limit of 100 is a judgement: a delegate that legitimately nests that deep is hard to imagine, while 100 rounds of a short cycle should fit in an ordinary stack. A cycle through very many objects, or a very small thread stack, could still overflow first, and that is no worse than today.

The message names the delegate's class rather than printing the delegate, so that no foreign toString() runs in the middle of a failing construction. The delegate is still present at that point, because the check runs only while nothing is cached. SingleCheck tests whether a delegate is already a DoubleCheck, and that test is unaffected, since the type and its public methods keep their shape. I also want the recursion contract written on the class and on get(), because a caller can now meet the limit.

Tests should pin both sides of the boundary: a delegate with 99 nested callbacks that returns one shared object succeeds, and one that needs a hundredth fails with IllegalStateException naming its class. A third test should let the endless delegate fail, switch it to return a value, and check that the next get() returns that value. A fourth should have a delegate throw its own exception more than 100 times in a row and confirm that this exception comes through every time.

@@ -3,18 +3,37 @@
 import dagger.Lazy;
 import javax.inject.Provider;
 
+/**
+ * Caches the first value of a delegate provider and hands it to every later caller.
+ *
+ * <p>The delegate may call back into {@link #get()} on the same thread, as long as it settles on
+ * one object. A delegate that keeps calling back is reported as a circular dependency.
+ */
 @SuppressWarnings("rawtypes")
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
     private static final Object UNINITIALIZED = new Object();
 
+    // A delegate that calls back before it settles stays far below this limit. A short cycle that
+    // never settles should reach it before the stack runs out.
+    private static final int MAX_OPEN_CALLS = 100;
+
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
+
+    // Calls to the delegate that have not returned yet. Guarded by this.
+    private int openCalls;
 
     private DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the cached value, asking the delegate for it first if there is none yet.
+     *
+     * @throws IllegalStateException if the delegate calls back into this method and settles on
+     *     different objects, or calls back too deeply without settling at all
+     */
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -25,9 +44,16 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    // The lock is reentrant, so a delegate that calls back into get() on this
-                    // thread may store a value first; reentrantCheck then compares the two.
-                    result = delegate.get();
+                    checkOpenCalls();
+                    openCalls++;
+                    try {
+                        // The lock is reentrant, so a delegate that calls back into get() on this
+                        // thread may store a value first; reentrantCheck then compares the two.
+                        result = delegate.get();
+                    } finally {
+                        // Also lowered when the delegate fails, so a later get() starts afresh.
+                        openCalls--;
+                    }
                     instance = reentrantCheck(instance, result);
 
                     // The provider is not needed once the value is cached.
@@ -64,6 +90,18 @@
     }
 
     /**
+     * Refuses another call to the delegate once too many are open. Such a recursion never returns,
+     * so {@link #reentrantCheck} would not get to see it. The caller holds the lock.
+     */
+    private void checkOpenCalls() {
+        if (openCalls >= MAX_OPEN_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively " + openCalls
+                    + " times without a result from " + delegate.getClass().getName() + ". This is "
+                    + "likely due to a circular dependency.");
+        }
+    }
+
+    /**
      * A recursive result is accepted only if it is the very same object as the outer one.
      */
     private static Object reentrantCheck(Object currentInstance, Object newInstance) {
